The personal space picker page always lists files alongside folders, as long as they pass the selectability check. When the host only wants a destination folder, this is a problem: the files clutter the list and cannot be meaningfully chosen. The page also still advertises file creation. Hosts need a way to open this page in a folders-only mode, set through the fragment's launch arguments. In that mode, files are hidden, empty states reflect what is actually shown, and only folder creation is offered. Pages opened without the argument must behave exactly as they do today.

Today the page filters every list it shows through one rule: keep an item if PermissionsManager.isSelectable accepts its parsed permissions. That rule is written out twice as anonymous IObjectFilter instances. One is in onItemsLoaded, which applies it in a Runnable posted to the UI thread after a fresh load. The other is in sortItems, which updates the adapter when the condition on needRefresh, list and async holds. Neither filter looks at what kind of item it has, so a selectable FileItem is listed exactly like a selectable FolderItem.

The page itself separates the two kinds when handling a tap. A FolderItem opens a deeper page through FragmentRedirector.openFolder. Anything else is cast to FileItem and reported to itemSelecter, but only if that selector was captured in onAttach. A host that wants a folder rather than a file therefore gets a list full of rows that either do nothing or hand back a file it never asked for. getSpacePermissions also always returns both create_folder and create_file, so a folder-picking host is offered file creation as well.

What is missing is a way for the host to say "folders only" when it opens this page. The page is a Fragment, and the natural channel for per-instance options is its arguments Bundle. That channel survives recreation, and the activity that registers this class for FragmentRedirector.ACTION_PERSONAL_SPACE can fill it without anything else changing. I add a public string key for that argument, because the host has to put the boolean under some name. I also add a package-private foldersOnly field. The key is read in onCreate with getArguments() and getBoolean(key, false), guarding against a null Bundle. With no arguments, or without the key, the field stays false and the page behaves as before.

I considered deriving the mode from whether onAttach found an ItemSelecterManagerInterface, since a null selector already means file taps are ignored. That would silently change every existing host that does not implement the interface but may still expect files to be browsable. It would also tie a display decision to a callback that exists for a different reason. An explicit argument is opt-in and keeps today's behaviour for every current caller.

The read happens before super.onCreate rather than after it. The base fragment probably creates the data obtainer and may start loading during its own onCreate. If the local load and sortItems ran synchronously there, the filter would otherwise see foldersOnly as false for the first pass. getArguments is already valid at that point, so reading it first costs nothing.

For the filtering itself, I fold the two duplicated anonymous filters into one listableFilter field on the fragment. It rejects anything that is not a FolderItem when foldersOnly is set, and otherwise applies the same isSelectable check as before. Keeping one filter means the two display paths cannot drift apart. The call shape stays FilterList.filter(list, filter), so whatever FilterList.filter returns still goes straight into adapter.setItems as it does now. Inside the anonymous FolderDataObtainer I refer to it as FolderSelectPersonalFragment.this.listableFilter. The qualified form cannot be shadowed by anything the obtainer class might declare.

The folder check comes before the permission check. This avoids parsing permissions for files that will be dropped anyway, and the order makes no difference to which items are accepted.

The caching in onItemsLoaded stays untouched. replaceItems still receives the full loaded list for the clamped folder id before any filtering. That matters because the local store is shared: another page opened later without folders-only mode must still find the files there. Filtering only at display time keeps the stored data independent of how a particular page chose to show it.

Empty states follow automatically from the existing order. Both paths call updateLoadingState with getAdapter().isEmpty() after setItems. In folders-only mode, a folder whose only children are files therefore counts as empty. For a folder picker that is the honest state, since there is nothing to choose. The comment in onItemsLoaded currently says emptiness is judged after filtering so that unselectable items don't count. I extend it to mention files in folders-only mode. The preceding comment, saying filtering does not depend on the selector, stays true and gains the files clause. The class header comment claiming every list is filtered to selectable items also needs a clause about the folders-only restriction.

For creation, getSpacePermissions returns only create_folder when foldersOnly is set. Otherwise it returns the same two-element array as today, and its comment is reworded to say that grant applies in the default mode. createFolder and the CreateFolderPresenter wiring in onCreate need no change. A newly created folder is still added through onItemsAdded and opened after a zero-delay post. onItemsAdded probably does not pass through the filter, but a new folder would pass it anyway.

The bind filter that enables or disables rows by isSelectable stays as it is. In folders-only mode no file row reaches the adapter through the two filtered paths, so there is nothing extra to disable. The click listener's file branch also stays, because it is still needed in the default mode.

Two examples show the effect. Take a personal folder containing a selectable subfolder "Docs" and a selectable file "a.txt". Without the argument, both paths list Docs and a.txt, the adapter is not empty, and getSpacePermissions returns create_folder and create_file. With the argument set to true, only Docs is listed and getSpacePermissions returns create_folder alone. Now take a folder holding only "a.txt". In the default mode one row is shown and the empty state is off. In folders-only mode the adapter is empty and updateLoadingState is told so.

One limit is worth noting. Folder taps go through FragmentRedirector.openFolder with a null third argument, and the search row opens openSearchPage with a null folder and trailing null. Deeper pages and search results are therefore probably other fragment classes that do not read this argument. The mode applies to this page's own lists and creation permissions. Carrying it further would need checking what those redirector parameters accept.

A test should pin several things. A fragment created with no arguments lists a selectable file and reports two space permissions. One created with the key set to false behaves identically. One created with the key set to true drops files from both the onItemsLoaded path and the sortItems path, keeps selectable folders, and still drops unselectable folders. Its getSpacePermissions should hold create_folder only. The test should also check that replaceItems still receives the unfiltered list, including files, when needRM is true. Finally, a files-only folder in folders-only mode should report an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists a personal space folder as a picker page, reading children from the local
  * FileFolderService store and caching fresh results there. Every list shown is filtered to
- * selectable items, and each row is also enabled or disabled by the same check when bound. Folder
+ * selectable items, and to folders alone when the fragment arguments ask for folders-only mode;
+ * each row is also enabled or disabled by the selectability check when bound. Folder
  * taps open deeper pages. File taps go to the selector captured in onAttach when the host activity
  * implements ItemSelecterManagerInterface. The search row opens a search at the page's location,
  * and folder creation goes through the base class's event processor at that same location.
@@ -52,6 +53,30 @@
      */
     ItemSelecterManagerInterface itemSelecter;
 
+    /**
+     * Argument key; when set to true in the fragment arguments, the page lists folders only and
+     * offers no file creation, for hosts that pick a destination folder rather than a file.
+     */
+    public static final String ARG_FOLDERS_ONLY = "folder_select_folders_only";
+
+    /**
+     * Read from the arguments in onCreate; false unless ARG_FOLDERS_ONLY was passed as true.
+     */
+    boolean foldersOnly;
+
+    /**
+     * Decides whether an item is shown on this page: it must be selectable by its permissions,
+     * and in folders-only mode it must also be a folder.
+     */
+    final IObjectFilter<BaseItem> listableFilter = new IObjectFilter<BaseItem>() {
+        @Override
+        public boolean accept(BaseItem baseItem) {
+            if (foldersOnly && !(baseItem instanceof FolderItem))
+                return false;
+            return PermissionsManager.isSelectable(baseItem.parsePermissions());
+        }
+    };
+
     @Override
     protected void addDelegates(ArrayList<AdapterDelegate> list) {
         FolderSelectItemDelegate folderSelectItemDelegate = new FolderSelectItemDelegate(getContext());
@@ -128,15 +153,10 @@
                     @Override
                     public void run() {
                         // Filtering here does not depend on the selector: unselectable items are
-                        // always dropped.
-                        adapter.setItems(FilterList.filter(list, new IObjectFilter<BaseItem>() {
-                            @Override
-                            public boolean accept(BaseItem baseItem) {
-                                return PermissionsManager.isSelectable(baseItem.parsePermissions());
-                            }
-                        }), true);
+                        // always dropped, and so are files in folders-only mode.
+                        adapter.setItems(FilterList.filter(list, FolderSelectPersonalFragment.this.listableFilter), true);
                         // Emptiness is judged after filtering, so a folder holding only
-                        // unselectable items counts as empty.
+                        // unselectable items, or only files in folders-only mode, counts as empty.
                         updateLoadingState(true, getAdapter().isEmpty());
                     }
                 });
@@ -150,12 +170,7 @@
                 // empty list and a filled adapter skips the update, while async with an empty
                 // adapter updates even on a refresh.
                 if (!needRefresh && list != null && !list.isEmpty() || (async && adapter.isEmpty())) {
-                    adapter.setItems(FilterList.filter(list, new IObjectFilter<BaseItem>() {
-                        @Override
-                        public boolean accept(BaseItem baseItem) {
-                            return PermissionsManager.isSelectable(baseItem.parsePermissions());
-                        }
-                    }), true);
+                    adapter.setItems(FilterList.filter(list, FolderSelectPersonalFragment.this.listableFilter), true);
                     updateLoadingState(needRefresh, getAdapter().isEmpty());
                 }
             }
@@ -195,6 +210,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts any loading, so the first list is already filtered
+        // in the requested mode.
+        Bundle args = getArguments();
+        foldersOnly = args != null && args.getBoolean(ARG_FOLDERS_ONLY, false);
         super.onCreate(savedInstanceState);
         getEventProcesser().setCreateFolderPresenter(new CreateFolderPresenter(this, new SimpleCreateItemInterface() {
 
@@ -215,7 +234,11 @@
 
     @Override
     public SpacePermission[] getSpacePermissions() {
-        // Grants creating both folders and files in this space.
+        if (foldersOnly) {
+            // A folder picker only offers folder creation.
+            return new SpacePermission[]{SpacePermission.create_folder};
+        }
+        // Otherwise grants creating both folders and files in this space.
         return new SpacePermission[]{SpacePermission.create_folder, SpacePermission.create_file};
     }
 
